A route segment can report its end points, its timing and a per-millisecond step, but it cannot say where a vehicle on it stands at a given game time. Every caller has to do that arithmetic itself, and it has to get the odd sign of the step right. It also has to stop the movement at the far end, because stepping past the segment time runs past pos2. The segment should answer this directly for any game time and stay within its own end points. It should also report the time still needed and whether the far end has been reached.

Today the class is a plain holder. Setters fill the node numbers, the pixel end points, time, timeAtPos1 and timeAtPos2. Then updateRouteData derives lengthPixel and the two per-millisecond values, moveLengthEveryMillisDX and moveLengthEveryMillisDY. Those two are the offset from pos2 back to pos1 divided by time, and the comment says callers subtract them from pos1. That is the only help the class gives for moving along the segment. Anything that wants a position has to take the elapsed time and multiply it by the step. It also has to remember the inverted sign and decide on its own what happens before the start and after the end.

I know the program does this in more than one place. RouteMgr computes a timeDiff as the current game time minus getTimeAtPos1, and VehicleMoveMgr compares the current game time against getTimeAtPos2. OsmMgr also sets moveLengthEveryMillisDY itself, from a float diffY divided by getTime, so the stored step does not always come from updateRouteData. Whether its sign matches the comment's convention still has to be checked. That is the root of the need. The step values are a low-level building block whose meaning depends on who last wrote them, and nothing in the class turns them into an answer.

Take the example from the existing comment: pos1 (10,20), pos2 (13,24), time 2, so the steps are -1.5 and -2. A caller that subtracts the step times the elapsed milliseconds gets 10 + 1.5 = 11.5 and 20 + 2 = 22 after one millisecond, which is right. After five milliseconds the same formula gives 17.5 and 30, well past pos2 at 13 and 24. Nothing in the steps says where the segment ends. Any clamping has to happen in the caller, or the vehicle overshoots.

What I want is a set of queries on the segment itself. They take a game time in milliseconds and say how far along the segment that time is, and which pixel x and y that corresponds to. They also give the time still needed to reach pos2 and whether pos2 has been reached. These belong here because the class already owns every input: the two end points, timeAtPos1 and time.

The core is a progress value between 0.0 and 1.0. I take the elapsed time as the game time minus timeAtPos1. A negative elapsed time returns 0.0 and an elapsed time at or beyond time returns 1.0. Otherwise the result is elapsed divided by time. The order of those two checks also settles the zero-time case without a special branch. If the first check fails, elapsed is at least zero. If the second check also fails, elapsed is below time, so time must be positive and the division cannot divide by zero. A time of zero or less therefore means the segment is covered at once. Every game time from timeAtPos1 on gives 1.0, and earlier times give 0.0.

The two position queries interpolate linearly between the end points with that progress: pos1 plus the difference to pos2 times the progress. With timeAtPos1 at 100 and the example segment, game time 101 gives progress 0.5, so x is 11.5 and y is 22. Game time 99 gives 10 and 20, and game time 105 gives 13 and 24 instead of the overshooting 17.5 and 30. I return doubles, as the step values already are doubles. Callers that draw in whole pixels can round where they draw, and no precision is lost halfway.

I deliberately compute from the end points and time, not from moveLengthEveryMillisDX and moveLengthEveryMillisDY. The header already warns that the derived values go stale when an end point or time changes and updateRouteData is not run again. RouteMgr also restores lengthPixel and the step values from XML through their setters, and OsmMgr writes one step directly. Building the new answers on the raw fields makes them independent of all of that. They are correct as soon as the end points and times are set, whether or not updateRouteData has run. This also keeps them free of the sign convention of the steps.

I also consider the more intrusive alternative of having every setter call updateRouteData so the steps never go stale. That would change what the XML restore in RouteMgr gets. Setting an end point after the stored step values would silently overwrite them with recomputed ones, and the saved data may rely on those stored values. It would also do nothing about the missing clamp. I leave the setters and updateRouteData exactly as they are, so every existing read of lengthPixel and the steps returns what it returns today.

The duration question needs care. There are two candidates for when the segment ends: timeAtPos1 plus time, and the separately stored timeAtPos2, which VehicleMoveMgr already compares against. I use timeAtPos1 plus time, because time is the divisor of the existing steps. A caller that steps from timeAtPos1 and a caller that uses the new queries then agree on where the vehicle is at every moment up to the end of the segment. timeAtPos2 is probably filled as timeAtPos1 plus time, but nothing enforces that. I document on its setter that the queries do not read it, so whoever fills the fields knows the two have to be kept in step. I do not change how it is stored or used.

For the remaining time I return time minus elapsed, bounded to the range between the segment time and zero. Before timeAtPos1 that is the whole time, after the end it is zero, and a segment with a time of zero or less always has zero remaining. In the example, game time 101 leaves 1, 99 leaves 2 and 105 leaves 0. The reached test simply asks whether progress is at least 1.0. Progress is exactly 1.0 only in the elapsed-at-or-beyond-time branch, because the division result stays below 1.0 there. So the test agrees with the progress query by construction and never disagrees on rounding. For a zero-time segment the remaining time is zero even before timeAtPos1, while the reached test stays false until timeAtPos1. That only says that nothing remains to travel once the segment starts.

The documentation has to follow the new behaviour. The file header gains a short paragraph on what the position queries measure and that they do not need updateRouteData. The javadoc of setTime, which currently only speaks of the divisor for the step values, gains a sentence that time is also the duration of the position queries and what a time of zero or less does there. timeAtPos1 gets a javadoc saying it is the starting game time the queries count from, and timeAtPos2 one saying they do not read it. No existing comment becomes false. The note on updateRouteData about subtracting the steps from pos1 still describes those fields accurately.

The new methods do not touch any existing name, setter, getter or field. RouteMgr, OsmMgr, VehicleMoveMgr, the drawing layer and the routing code keep compiling and keep getting the same values. The stored format RouteMgr writes is unaffected because nothing new is stored. Overflow is not a practical concern. Elapsed is a difference of two long game times. The interpolation multiplies an int difference by a double between zero and one, so the result stays within the two end points.

A test should pin down the example above with timeAtPos1 at 100, for game times 99, 100, 101, 102 and 105. The progress should be 0.0, 0.0, 0.5, 1.0 and 1.0, and x should be 10, 10, 11.5, 13 and 13. It should cover a zero-time segment, which jumps to pos2 from timeAtPos1 on without dividing by zero, and a segment whose pos2 lies up and to the left of pos1, to show the direction comes out right without any sign handling. It should check that the answers are correct when updateRouteData has never been called.

@@ -5,6 +5,11 @@
  * those fields. The derived values are not refreshed by the setters, so updateRouteData must run
  * again after any end point or time change. The two membership tests compare node numbers against
  * both ends.
+ *
+ * The position queries answer where a vehicle on this segment stands at a given game time. They
+ * measure the elapsed time from timeAtPos1, run over the segment time and stop at the end points,
+ * so a time before timeAtPos1 gives pos1 and a time at or after timeAtPos1 plus time gives pos2.
+ * They read the end points and times directly and do not need updateRouteData to have run.
  */
 package weldelor.global.osm.route;
 
@@ -97,6 +102,8 @@
 	/**
 	 * Used by updateRouteData as the divisor for both step values, and a time of zero sets both
 	 * step values to zero.
+	 * It is also the duration over which the position queries spread the movement; with a time of
+	 * zero or less they place the vehicle at pos2 from timeAtPos1 on.
 	 */
 	public void setTime(long p_time) {
 		time = p_time;
@@ -107,6 +114,10 @@
 
 	//================ timeAtPos1 ================
 	private long timeAtPos1 = 0;
+	/**
+	 * Game time in milliseconds at which the segment starts at pos1. The position queries count
+	 * the elapsed time from here.
+	 */
 	public void setTimeAtPos1(long p_timeAtPos1) {
 		timeAtPos1 = p_timeAtPos1;
 	}
@@ -116,6 +127,11 @@
 
 	//================ timeAtPos2 ================
 	private long timeAtPos2 = 0;
+	/**
+	 * Game time in milliseconds at which the segment is expected to end at pos2. The position
+	 * queries do not read it; they end at timeAtPos1 plus time, so the code that fills these
+	 * fields has to keep both in step.
+	 */
 	public void setTimeAtPos2(long p_timeAtPos2) {
 		timeAtPos2 = p_timeAtPos2;
 	}
@@ -149,6 +165,44 @@
 		// gives -1.5 and -2.
 		moveLengthEveryMillisDX = (time == 0) ? 0.0 : (double)(pos1PixelX - pos2PixelX) / time;
 		moveLengthEveryMillisDY = (time == 0) ? 0.0 : (double)(pos1PixelYZeroAtTop - pos2PixelYZeroAtTop) / time;
+	}
+
+	//========================================================================================
+	/**
+	 * Share of the segment covered at the given game time, from 0.0 at pos1 to 1.0 at pos2. A time
+	 * before timeAtPos1 gives 0.0 and a time at or after timeAtPos1 plus time gives 1.0, so the
+	 * result never runs past either end. With a time of zero or less the segment is covered at
+	 * once and every game time from timeAtPos1 on gives 1.0.
+	 */
+	public double getProgressAtTime(long p_timeGameMillis) {
+
+		long elapsed;
+		elapsed = p_timeGameMillis - timeAtPos1;
+		if ( elapsed < 0 ) {
+			return 0.0;
+		}
+		if ( elapsed >= time ) {
+			return 1.0;
+		}
+		// Here 0 <= elapsed < time, so time is positive and the division is safe.
+		return (double)elapsed / time;
+	}
+
+	/**
+	 * Pixel x of the point on the segment reached at the given game time, moving in a straight
+	 * line from pos1PixelX to pos2PixelX. For pos1 (10,20), pos2 (13,24), timeAtPos1 100 and
+	 * time 2 the game time 101 gives 11.5, 99 gives 10 and 105 gives 13.
+	 */
+	public double getPosPixelXAtTime(long p_timeGameMillis) {
+		return pos1PixelX + (pos2PixelX - pos1PixelX) * getProgressAtTime(p_timeGameMillis);
+	}
+
+	/**
+	 * Pixel y, counted from the top, of the point on the segment reached at the given game time.
+	 * For the example above the game time 101 gives 22, 99 gives 20 and 105 gives 24.
+	 */
+	public double getPosPixelYZeroAtTopAtTime(long p_timeGameMillis) {
+		return pos1PixelYZeroAtTop + (pos2PixelYZeroAtTop - pos1PixelYZeroAtTop) * getProgressAtTime(p_timeGameMillis);
 	}
 	
 	public boolean isNodeInRoute(int nodeNr) {
@@ -172,4 +226,33 @@
 		}
 	}
 	
+	/**
+	 * Milliseconds still needed at the given game time to reach pos2, running from the segment
+	 * time down to zero; a time of zero or less gives zero. With timeAtPos1 100 and time 2 the
+	 * game time 101 gives 1, 99 gives 2 and 105 gives 0.
+	 */
+	public long getRemainingTimeAtTime(long p_timeGameMillis) {
+
+		long elapsed;
+		if ( time <= 0 ) {
+			return 0;
+		}
+		elapsed = p_timeGameMillis - timeAtPos1;
+		if ( elapsed < 0 ) {
+			return time;
+		}
+		if ( elapsed >= time ) {
+			return 0;
+		}
+		return time - elapsed;
+	}
+
+	/**
+	 * True once the given game time has reached the end of the segment, that is timeAtPos1 plus
+	 * time or later. It agrees with getProgressAtTime returning 1.0.
+	 */
+	public boolean isPos2ReachedAtTime(long p_timeGameMillis) {
+		return getProgressAtTime(p_timeGameMillis) >= 1.0;
+	}
+	
 }
